The learning-record page writes its request code as a bare number in two separate methods, and only a comment ties them together. If one is changed alone, replies are silently ignored. Its reply handling also sits inside a switch that has just one case. Please state the code once and flatten the handling, with the page behaving exactly as it does today.

The fragment sends a StudentDetailRequest with the literal 13 and later recognises the reply by the same literal, as a case label in onHttpSuccess. Nothing in the language connects the two. The comment above sendRequest does so in words, which is a sign that the code should say it itself. If somebody renumbers the request and misses the case label, the switch matches nothing, no adapter is set and no error appears. That kind of mistake is easy to make and slow to find.

The second awkwardness is the switch. It has a single case and no default, so it is really one equality test, yet it pushes the parsing two levels deeper than the method body and needs a closing break. I want a private constant, CODE_LEARN_CAR, used at both ends, and an early return for any other code. The parsing then reads straight down at method level. Keeping the switch with the constant as its label would also compile and would cure the duplication, but it would leave a branching construct where there is nothing to branch between. Moving the parsing into a helper method seems too much for a few statements with one caller.

The value has to stay 13. It is handed to the request, and other code may probably depend on it, so this is purely a matter of naming. The constant can be private because only this class needs it. The comment on sendRequest has to change along with the code, since it should point to the name instead of repeating the number. The comment about null or empty results still holds and moves with the parsing.

Take a reply with backCode 13 whose data is a JSON array of two records. Today the case matches, the list has size 2 and a LearnCarAdapter is set on listView; afterwards the guard lets 13 through and the same adapter call runs. With 13 and the string "[]", the list is empty and no adapter is set, before and after. With backCode 7, the switch falls through without touching data, and the guard returns before data is read, so even a null data argument stays harmless there. The cast to String is likewise still reached only for the matching code.

Outside the class nothing should notice: TypePagerAdapter creates the fragment through its no-argument constructor, and sendRequest keeps its name, visibility and parameters. StudentDetailActiviyTest already waits for one row in this fragment, which exercises the matching path from request to list. If I were to pin down more, it would be that a reply with a different code leaves the list without an adapter, and that an empty array does the same, because those are the two paths where a slip in the guard or the size check would otherwise go unseen.

@@ -32,6 +32,9 @@
 
 public class LearnCarFragment extends BaseFragment implements HttpCallback {
 
+    // Given to the request and handed back with its reply in onHttpSuccess.
+    private static final int CODE_LEARN_CAR = 13;
+
     private View view;
     private PullToRefreshListView listView;
 
@@ -44,12 +47,12 @@
     }
 
     /**
-     * Does nothing when student_id is empty, which leaves the empty view showing. The code 13
-     * given to the request is the one onHttpSuccess matches.
+     * Does nothing when student_id is empty, which leaves the empty view showing. The request
+     * carries CODE_LEARN_CAR, the code onHttpSuccess matches.
      */
     public void sendRequest(){
         if (!TextUtils.isEmpty(StudentDetailActiviy.student_id)) {
-            StudentDetailRequest request = new StudentDetailRequest(getActivity(), this, 13);
+            StudentDetailRequest request = new StudentDetailRequest(getActivity(), this, CODE_LEARN_CAR);
             RequestParams params = new RequestParams();
             params.put("student_id", StudentDetailActiviy.student_id);
             params.put("order_type", 1);
@@ -67,19 +70,18 @@
 
     @Override
     public void onHttpSuccess(int backCode, UIResponse data) {
-        switch (backCode) {
-            case 13:
-                // The data is read as a JSON array string of LearnCarVO. A null or empty result
-                // sets no adapter, so the empty view stays.
-                Gson gson = new Gson();
-                List<LearnCarVO> list = gson.fromJson(
-                        (String) data.getData(),
-                        new TypeToken<ArrayList<LearnCarVO>>() {
-                        }.getType());
-                if (list != null && list.size() > 0)
-                    listView.setAdapter(new LearnCarAdapter(getActivity(), list));
-                break;
+        if (backCode != CODE_LEARN_CAR) {
+            return;
         }
+        // The data is read as a JSON array string of LearnCarVO. A null or empty result
+        // sets no adapter, so the empty view stays.
+        Gson gson = new Gson();
+        List<LearnCarVO> list = gson.fromJson(
+                (String) data.getData(),
+                new TypeToken<ArrayList<LearnCarVO>>() {
+                }.getType());
+        if (list != null && list.size() > 0)
+            listView.setAdapter(new LearnCarAdapter(getActivity(), list));
     }
 
     @Override
